Changing the avatar does not behave as the picker and the screen promise. The picker opens with cropping enabled, but the file sent for upload is the original image (or its Android 10+ copy), so the crop the user confirmed is thrown away. No progress indicator appears while the upload and profile save run, although the code later tries to hide one. If the profile save fails, the progress state is left as it is and the previous upload result lingers. The avatar that gets uploaded should be the cropped image, with progress shown for the whole chain and cleaned up on every outcome.

The avatar chain starts in choosePhoto, which opens the gallery with selectionMode SINGLE and isEnableCrop(true), then calls forResult(188). When the result comes back in onActivityResult under 188 with RESULT_OK, the code takes the first LocalMedia and uses getPath(). On API 29 and above it swaps in getAndroidQToPath() instead. That string goes to mvpPresenter.upload. Neither getPath nor getAndroidQToPath is the cropped output. The picker keeps the cropped file separately and reports it through isCut() and getCutPath(). Since cropping is switched on for this picker, the user always goes through a crop screen, and then the uncropped image is uploaded anyway. That is the main defect, and it comes from how the path is chosen.

The second problem is the progress state around the chain. onUploadFailure calls hideProgressDialog, and so does onSaveUserInfoSuccess. That shows the chain was meant to run under a progress dialog. But nothing on the avatar path ever calls showProgressDialog; only doUnbindEmail does. The user gets no feedback while a possibly large image uploads and the profile save follows. During that time they can tap the avatar again and start a second chain. The hide calls do nothing, because nothing was shown.

The third problem is onSaveUserInfoFailure. It only shows the save_avatar_failure toast. Once a progress dialog is shown at the start of the chain, this callback has to hide it, or a failed save leaves the dialog up forever. mUploadResultBean also stays set after both a success and a failure. Nothing reads it outside onSaveUserInfoSuccess today, so the stale value is harmless for now, but its field comment describes it as living from onUploadSuccess until the save completes. Clearing it at the end of both save callbacks makes that lifetime real. A later chain then never acts on an old upload.

For choosing the path, I pull the logic into a small private helper that takes the LocalMedia and returns the string to upload. The order is as follows. If isCut() is true and getCutPath() is non-empty, use the cut path. The cropped file is written by the picker into app-accessible storage as an ordinary file path, so it works on every API level. If there is no cut result and the device is on API 29 or above, return getAndroidQToPath() as the current code does. I do not fall back to getPath() there, because on those versions getPath is typically a content URI rather than a file, and the uploader probably expects a file path. On older devices, getPath() remains the answer. This keeps the present behaviour for every case where no crop result exists and only prefers the crop when there is one.

One alternative is to turn cropping off in choosePhoto so the uploaded file matches what the user saw. That removes a feature the screen clearly wants, since a round avatar benefits from a square crop. Another is to inline the cut-path check in onActivityResult. The helper keeps that branch readable, and it replaces the comment about getAndroidQToPath with one that describes the full priority. The current comment becomes false once the cut path wins, so it has to go either way.

Before uploading, I check the chosen path with TextUtils.isEmpty. Today, on API 29+, a null getAndroidQToPath would be passed straight to upload and would probably fail inside the presenter or produce a useless request. With the check, an empty result simply does nothing. I do not add a toast there, because no fitting string resource exists for it and the picker itself rarely returns such a result. TextUtils needs an import from android.text, which belongs to the platform the file is already built on.

The showProgressDialog call sits directly before mvpPresenter.upload, inside the non-empty branch, so the dialog is shown only when a request actually starts. The dialog then stays up across onUploadSuccess. That callback deliberately does not hide it, because it immediately chains into saveUserInfo. It is hidden in exactly three places: onUploadFailure (existing), onSaveUserInfoSuccess (existing) and onSaveUserInfoFailure (new). Every end of the chain therefore closes it once.

In onSaveUserInfoSuccess, after the cached bean is updated, the event is posted and displayAvatar runs with mUploadResultBean.getUploadFilePath(), I set mUploadResultBean to null. In onSaveUserInfoFailure I call hideProgressDialog first, keep the existing toast, and also reset mUploadResultBean. I update the field's comment to say it is kept until either save callback and then cleared.

Here is an example on an API 30 device. The user picks an image and crops it. The LocalMedia reports a content URI as getPath, a sandbox copy such as /…/files/Pictures/IMG_1.jpg as getAndroidQToPath, isCut() true and a getCutPath of /…/cache/CROP_1.jpg. Under the present code, IMG_1.jpg (the full, uncropped picture) is uploaded and no progress appears. Under the new code, CROP_1.jpg is uploaded and the dialog shows until the save completes or fails.

A second example is an API 28 device where the crop step returns no cut path, say a picker edge case where isCut() is false. The present code uploads getPath(), and the new code does the same, because the helper falls through to the pre-Q branch. If instead the save fails after a successful upload, the present code leaves mUploadResultBean set and never hides anything. The new code hides the dialog, shows save_avatar_failure, and clears the bean, so the screen is ready for another attempt.

Nothing outside the avatar flow changes. The email binding and unbinding, the EventBus registration, the nickname refresh and the request codes all stay as they are. The public callbacks keep their signatures, so the generated view binding and the entry from the mine screen are unaffected. The presenter still receives a single path string and later a UserInfoBody built from the uploaded file name.

A test should pin down the path choice. A LocalMedia with isCut true and a cut path yields the cut path on any API level. Without a cut path, API 29+ yields getAndroidQToPath and older levels yield getPath. An empty result triggers neither showProgressDialog nor upload. A test should also pin down the callbacks: after onSaveUserInfoFailure the progress dialog is hidden and a following onSaveUserInfoSuccess with no new upload does not touch the cached ZuaUser bean or post UserInfoChangeEvent, because the stored result was cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,8 +79,9 @@
     private CommonDialog mUnbindDialog;
 
     /**
-     * Kept from onUploadSuccess until onSaveUserInfoSuccess; its file name is what gets saved to
-     * the profile, and its file path is what gets cached and displayed.
+     * Kept from onUploadSuccess until onSaveUserInfoSuccess or onSaveUserInfoFailure, which both
+     * clear it; its file name is what gets saved to the profile, and its file path is what gets
+     * cached and displayed.
      */
     private UploadResultBean mUploadResultBean;
 
@@ -194,20 +196,36 @@
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    final String path = selectList.get(0).getPath();
-                    String displayImagePath = path;
-                    // On API 29 and above, the path from getAndroidQToPath is uploaded instead of
-                    // the one from getPath.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        displayImagePath = selectList.get(0).getAndroidQToPath();
+                    String uploadPath = getUploadPath(selectList.get(0));
+                    // Nothing is uploaded when the picker handed back no usable file.
+                    if (!TextUtils.isEmpty(uploadPath)) {
+                        // Hidden again in onUploadFailure, onSaveUserInfoSuccess or
+                        // onSaveUserInfoFailure.
+                        showProgressDialog();
+                        mvpPresenter.upload(uploadPath);
                     }
-                    mvpPresenter.upload(displayImagePath);
                 }
             }
         } else if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             displayEmail(data.getStringExtra(BindEmailActivity.EXTRA_EMAIL));
         }
     }
+
+    /**
+     * Picks the file to upload for the selected image. choosePhoto enables cropping, so the
+     * cropped file is preferred whenever the picker produced one. Without it, API 29 and above
+     * use the path from getAndroidQToPath, and older versions use the one from getPath.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
     private void displayEmail(String email) {
         // An address that fails VerifyTool.isEmail leaves the buttons and the text as they were.
         if (VerifyTool.isEmail(email)) {
@@ -271,11 +289,14 @@
             // The event posted just above also reaches this activity's onEvent, which only
             // rewrites the name row from the same bean.
             displayAvatar(mUploadResultBean.getUploadFilePath());
+            mUploadResultBean = null;
         }
     }
 
     @Override
     public void onSaveUserInfoFailure(int errorCode, String errorMsg) {
+        hideProgressDialog();
+        mUploadResultBean = null;
         ToastUtils.showToast(R.string.save_avatar_failure);
     }
 
